A store record keeps its longitude and latitude only as text, so every screen that wants to know how far a store is from the user, or to list stores nearest first, has to parse those strings and do the spherical maths on its own. Blank or malformed coordinates then get handled differently in each place. The record should be able to give its coordinates as numbers, report whether they are usable, and work out the distance in metres to a given point. It should also offer an ordering of stores by that distance. The stored text values must stay exactly as they are.

Right now the class is a flat carrier. Every field other than the nested drugStore, including longitude, latitude and distance, is a String set and returned as is. The header comment says outright that parsing, comparison and arithmetic are left to the caller. The comment on getDistance says the distance text is never worked out from the coordinates. So nothing in the record understands its own position. Any code that wants a real distance from the user, or a nearest-first list, has to read getLatitude and getLongitude, parse them and run a great-circle formula itself.

That is the gap I want to close. A store's position is the one thing in this record that is both numeric and shared by every feature that shows stores on a map or sorts them. Putting the parsing and the distance calculation next to the fields gives one definition of "usable coordinates" and one formula. The alternative is a copy in each screen, where a blank string might become zero degrees in one place and an error in another.

I keep the existing getters and setters exactly as they are. Callers build DrugStore objects with setUser_id, setPhyCode and setLocation and read getStore_name, getAddress and getPhyCode. None of that changes. The distance field also stays plain text. It is probably filled from a server response, and deriving it from the coordinates would silently overwrite what the server sent. The new helpers only read latitude and longitude. They never write any field.

Naming needs care. A bean like this is very likely serialised by a JSON library that discovers properties through get and is prefixes. If I called the new readers getLatitudeValue or isLocated, they could start showing up as extra properties in whatever gets sent or stored. So I name them latitudeValue, longitudeValue, hasCoordinates and distanceTo. None of them looks like a bean property, so the wire format stays as it is. The sorting helper is a static method, nearestFirst, which no serialiser treats as a property either. The radius constant is static too, so field-based serialisers skip it.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a bound. It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN and infinities, and for values whose absolute size exceeds the bound. Latitude uses 90 and longitude uses 180. I return a boxed Double with null rather than a sentinel like zero. Zero degrees is a real place on the globe, and treating a missing coordinate as the equator and prime meridian would put unlocated stores in the wrong spot in any distance sort.

The trimming deserves a note, because the field comment currently says nothing in the class trims, validates or converts the strings. That stays true of the setters and the stored values. The readers trim a copy only to interpret it. I reword that comment so it says the setters store values as given, and that only the coordinate readers trim and parse a copy. I also reword the header, the getDistance comment and the longitude/latitude comment, because each of them would otherwise describe a class that does no arithmetic at all.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. At the scale of finding a nearby pharmacy, the difference from an ellipsoidal model does not matter. Haversine also stays numerically stable for the short distances that matter most here. I clamp the square root to at most 1.0 before asin. Rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN.

distanceTo(latitude, longitude) returns null when either of the store's own coordinates is unusable. It also returns null when the point passed in is NaN or outside the same ranges. Math.abs of an infinity is larger than 90 or 180, so infinite input is caught by the range check without a separate test. Returning null for a bad query point, rather than throwing, keeps the method consistent with how bad stored coordinates are treated. The comparator can then treat both cases the same way.

Here is a concrete example. Take a store whose latitude is "0" and longitude "0", and a point at latitude 0 and longitude 1. Today the caller gets two strings and whatever sits in getDistance, possibly null. With the new method, deltaPhi is 0, deltaLambda is one degree in radians, and h equals sin squared of half a degree. The result is 6371008.8 times π/180, about 111195 metres. Next, a store whose latitude is " 12.5 " with surrounding spaces and whose longitude is "abc". latitudeValue gives 12.5, longitudeValue gives null, hasCoordinates is false and distanceTo returns null. The stored strings still read back as " 12.5 " and "abc".

The comparator orders stores nearest first. It computes each side's distance to the fixed point, and a null store counts as having no distance. Stores without a usable distance compare as greater than any located store, and equal to each other. So they collect at the end of the list. With a stable sort such as Collections.sort they keep their original relative order. If the query point itself is invalid, every distance is null, every comparison gives 0, and a stable sort leaves the list untouched instead of scrambling it. I write it as an anonymous Comparator class rather than a lambda to stay within the older language level an Android project like this may target. That requires importing java.util.Comparator.

I deliberately leave the is_ flags and del_select alone. Their meaning is a convention between callers that this class cannot see. Guessing whether "1", "true" or "Y" means yes would be inventing a protocol. The same goes for business_hours and shop_hours, which are free text with no agreed format. Coordinates are different because their meaning is fixed by geography, not by the app.

The nested drugStore field needs no change. A caller holding an outer record can call store.getDrugStore().distanceTo(...) the same way it already calls getAddress or getPhyCode on the inner one. I considered an overload that takes another DrugStore. It adds little over passing that store's latitudeValue and longitudeValue, so I leave it out and keep the surface small.

Tests should pin down the following. Parsing accepts surrounding whitespace and rejects null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range text such as a latitude of "95" or a longitude of "-181". The boundary values 90 and 180 themselves are accepted. The one-degree-along-the-equator case comes out near 111195 metres, and a store's distance to its own coordinates is 0. distanceTo returns null for an invalid query point. Sorting a mixed list puts located stores in ascending distance, then unlocated and null entries in their original order. Finally, none of these calls changes any value returned by the existing getters.

@@ -1,15 +1,22 @@
 /*
  * Carries one store record as a flat set of string fields, each exposed through a getter and
  * setter pair that reads or writes its field directly. Coordinates, distance, hours and the is_
- * flags are all kept as text, so any parsing, comparison or arithmetic is left to the caller. One
- * field holds another DrugStore, so a record can wrap a second record of the same type.
+ * flags are all kept as text. On top of the raw text, the class can read longitude and latitude
+ * as numbers, work out the great-circle distance from the store to a point, and order stores by
+ * that distance; everything else, including the is_ flags and the stored distance text, is still
+ * left to the caller to parse or compare. One field holds another DrugStore, so a record can wrap
+ * a second record of the same type.
  */
 package com.dratetia.yaojs.bean;
 
+import java.util.Comparator;
+
 public class DrugStore extends Ancestor {
     /**
-     * Every one of these strings starts null and is stored as given; nothing here trims, validates
-     * or converts them, so an empty string and null stay distinct values.
+     * Every one of these strings starts null and is stored as given; the setters never trim,
+     * validate or convert them, so an empty string and null stay distinct values. Only the
+     * coordinate readers below trim and parse a copy of longitude and latitude, leaving the stored
+     * text untouched.
      */
     private String longitude,latitude,health_point,is_sale,
     sale_type,attention_time,note,del_select,is_board,is_collect,telephone ,
@@ -22,6 +29,35 @@
      */
     private DrugStore drugStore ;
 
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Reads one coordinate string as a number. Returns null when the text is null, blank, not a
+     * number, not finite, or larger than the given bound in either direction.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPhyCode() {
         return phyCode;
     }
@@ -101,8 +137,8 @@
     }
 
     /**
-     * Kept as text exactly as set; it is not worked out from longitude and latitude anywhere in
-     * this class.
+     * Kept as text exactly as set; it is never worked out from longitude and latitude, and
+     * distanceTo below neither reads nor writes it.
      */
     public String getDistance() {
         return distance;
@@ -112,6 +148,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this store to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this store has no usable coordinates or
+     * when the given point is not a number or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double h = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getHealth_point() {
         return health_point;
     }
@@ -158,7 +216,7 @@
 
     /**
      * Longitude and latitude are independent strings, so setting one never updates the other or
-     * distance.
+     * distance. longitudeValue and latitudeValue read them as numbers without changing them.
      */
     public String getLongitude() {
         return longitude;
@@ -176,6 +234,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number, or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number, or outside -180 to
+     * 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -231,4 +311,26 @@
     public void setDel_select(String del_select) {
         this.del_select = del_select;
     }
+
+    /**
+     * Orders stores by their great-circle distance to the given point, nearest first. Stores
+     * without usable coordinates, and null entries, sort after all located stores and keep their
+     * relative order under a stable sort.
+     */
+    public static Comparator<DrugStore> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<DrugStore>() {
+            @Override
+            public int compare(DrugStore a, DrugStore b) {
+                Double da = a == null ? null : a.distanceTo(latitude, longitude);
+                Double db = b == null ? null : b.distanceTo(latitude, longitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
 }
